VirtualParticle leaves child nodes of type 4 out when it builds its child particles, and nothing tells the caller. The resulting list is simply shorter, so a short list cannot be told from a complete one, and a node whose children are all of type 4 looks empty. Code holding a VirtualParticle should be able to ask which direct child nodes got no particle, through a public getSkippedNodes() that returns them in tree order, and an empty list when nothing is left out. The child particles themselves, and existing construction, must stay as they are.

When its schema node has children, this class expands the node, walks the child array and adds one plain Particle for every child whose type is not 4. The comment above the loop admits the consequence: the list may be shorter than the child array. That and the remark inside the loop that nodes of type 4 get no particle are the only traces of the omission. The class header even says there is one Particle per child node, which is not quite what the loop does, so a reader who relies on the header is misled about exactly this case.

The cause is that the decision is made and forgotten inside the loop. Take a node with three children of types 1, 4 and 2. Today the loop yields two particles, for the first and third child, and the middle one vanishes. With two children, both of type 4, it yields an empty list. In neither case does the particle offer a way to learn that something was dropped. A caller would have to walk the tree itself and repeat the comparison with 4, which is knowledge that belongs here.

I add a public getSkippedNodes() that answers the question directly. For the first example it returns a list holding just the type 4 child, while the particles are still the two they are now. For the second it returns both nodes, so an empty particle list can be explained. For children of types 1 and 2 only, it returns an empty list, which tells the caller that the particle list is complete with respect to the direct children.

The obvious alternative is to stop filtering and give type 4 nodes a particle too, perhaps behind a constructor argument. I decide against it. The filter looks deliberate, and whether Particle can sensibly represent such a node would have to be checked. It would also put new entries in front of code that walks child particles. Reporting the omitted nodes as tree nodes makes no claim that they are particles, and it leaves the present result untouched.

The rule must not exist twice, or the two answers could drift apart. I therefore move the comparison into one small private method, isSkipped, which both the loop and the new query use. The condition is the exact complement of the present one: the loop adds a child when its type is not 4, and the query collects it when its type is 4. Every direct child thus lands on exactly one side, and both sides keep the order of the child array.

Two edge cases need a decision. For a node without children, the header says each factory hook defers to Particle, so this class drops nothing and the query returns an empty list without expanding anything. For a node with children, the query expands the node before reading them, in the same order as the loop does, so that both work from the same array. That means expandNode may run more than once on a node. It is probably harmless on a node that is already expanded, but this should be confirmed. I compute the list on each call instead of remembering it in a field, so the answer does not depend on whether the child particles have been built yet, and a caller may alter the returned list without affecting the particle.

Compatibility is straightforward. The four-argument constructor keeps its signature, and VirtualComplexType, which creates a VirtualParticle through it, compiles and behaves as before. The query sits on the concrete class and not on the particle interface, so code that holds the more general type has to check for VirtualParticle first. Widening the interface would touch every other implementation for a notion that only arises here. The header and the comment above the loop both need to mention the omission and where to find the omitted nodes.

A test should use a node with mixed children, for instance types 1, 4 and 2, and pin down that two particles are built and that the query returns only the middle node. It should also cover two type 4 children, checking that both come back in order, a node with no type 4 children, and a node with no children at all; the last two must give an empty list. Finally, clearing a returned list and asking again should give the full answer once more.

@@ -1,7 +1,8 @@
 /*
  * A particle whose shape depends on whether its schema tree node has children. With none, each
  * factory hook defers to Particle. With children, it reports type 1, has no element, wraps a
- * ModelGroup over itself, and builds one plain Particle per child node.
+ * ModelGroup over itself, and builds one plain Particle per child node, except for nodes of type 4.
+ * The child nodes left out that way can be read with getSkippedNodes().
  */
 package com.bea.alsb.core.variables.typesystem.types;
 
@@ -13,12 +14,43 @@
 import com.bea.wli.ide.typesystem.core.xsd.IXSDTypeSystem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 
 public class VirtualParticle extends Particle {
     public VirtualParticle(IXSDTypeSystem typeSystem, SchemaTreeNode node, IXSDParticleContainer container, IFile file) {
         super(typeSystem, node, container, file);
+    }
+
+    /**
+     * Returns the direct child nodes that get no particle, in tree order. The list is empty when
+     * no child is left out, and also when the node has no children, since Particle then decides
+     * what the children are. Each call returns a new list, which the caller may change.
+     */
+    public List<SchemaTreeNode> getSkippedNodes() {
+        List<SchemaTreeNode> skipped = new ArrayList<SchemaTreeNode>();
+        SchemaTreeNode node = getNode();
+        if (node.getChildCount() == 0) {
+            return skipped;
+        }
+        // Expand first, as createChildren does, so that both look at the same child nodes.
+        node.expandNode();
+        for (SchemaTreeNode child : node.getChildren()) {
+            if (isSkipped(child)) {
+                skipped.add(child);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells whether a child node is left out of the child particles. createChildren and
+     * getSkippedNodes share this check, so every child node is in exactly one of the two.
+     */
+    private static boolean isSkipped(SchemaTreeNode child) {
+        // nodes of type 4 get no particle
+        return child.getType() == 4;
     }
 
     @Override
@@ -61,10 +93,10 @@
             node.expandNode();
             SchemaTreeNode[] nodes = node.getChildren();
             // Children become plain Particle instances, not virtual ones, so grandchildren get the
-            // base behaviour, and the list may be shorter than the child array.
+            // base behaviour, and the list may be shorter than the child array. The nodes missing
+            // from it are the ones that getSkippedNodes returns.
             for (SchemaTreeNode child : nodes) {
-                // nodes of type 4 get no particle
-                if (child.getType() != 4)
+                if (!isSkipped(child))
                     children.add(new Particle(getTypeSystem(), child, this, getFile()));
             }
             return children;
